Several paths that take a GKServlet lock can leave it held when something goes wrong after the lock is granted. Affected cases under loading: a parse or write failure while marking an event as past, a broken jobList.xml, a failed load or store in removeRecord, and an unexpected exception while reading eventoption.properties. Every lock this class takes should be released unless a successful Update hands the file back, and the caller should still get the same result. Without this, a single bad file or IO error can block later access to the event log or property file.

This class follows one protocol whenever GKInitInformation.isLoading() is true. It asks GKServlet for a lock, "Lock" before an edit and "SharingLock" before a read. It works on the temporary copy whose path comes back. Then it either sends "Update" with "Overwrite" to hand the copy back or sends "Unlock" with the real path. The header comment states exactly that rule. The code only keeps it on the paths the authors planned for, not on the failure paths.

In pastEventLog the loading branch locks the event log and parses the copy with new RlxEventLog(tmpPath). It then calls setPastEventData and writeXml before executeUpdate. Unlock is called in two places only: when the event is not found, and when executeUpdate returns false. If the RlxEventLog constructor or writeXml throws, control jumps to the catch at the bottom of pastEventLog. That catch only logs "Failed setting PastEventData." and returns false, so the exclusive lock on the event log stays held. Take a job whose temporary copy cannot be written. writeXml throws an IOException, pastEventLog returns false, and no Unlock is ever sent for xmlDocPath.

readJobList has the same gap with the shared lock on jobList.xml. Unlock follows a successful read only. A SAXException from xmlRead.read is logged and rethrown by the catch blocks and never reaches the unlock. There is also a quieter case. executeLock returns a non-null value only when the status is "Succeed", so an empty temporary path still means the lock was granted. Yet readJobList returns null for an empty path without releasing it.

removeRecord is the worst of the three. It sends Unlock only when result is true after the store and executeUpdate then fails. If prop.load or prop.store throws an IOException, result ends false and the method simply returns. The exclusive lock on eventoption.properties is then held for good. With an empty temporary path, new FileInputStream(new File("")) fails in the same way. getEquiosJobID(String) is nearly correct, since IOExceptions are caught and the unlock follows. But Properties.load can also throw IllegalArgumentException on a malformed escape, and that escapes past the unlock.

writeXml has a related weakness. It closes its BufferedWriter only after every write succeeds, so a failed write leaves the handle on the temporary copy open while the caller goes on to abandon it.

The cure the code suggests most directly is to sprinkle more executeUnlock calls into each catch. That would spread the rule over many branches and still miss runtime exceptions. Instead, each locked section should become a try/finally with one flag. The flag is set only when executeUpdate has succeeded, because from then on the Update owns the lock, as the present code already assumes by not unlocking after it. Any other exit, whether a normal false, a return or an exception, releases the lock in the finally. For read-only shared locks no flag is needed: the lock is always released once reading stops. A null from executeLock means no lock was taken, so those paths return before the try and send nothing.

To keep pastEventLog readable, I move its loading branch into a private method that takes the real path, event ID and chosen values. That method declares throws Exception, so parse and write failures still reach the existing catch in pastEventLog and produce the same false and the same error message. The non-loading branch stays exactly as it is. In removeRecord, the load-remove-store sequence moves into a private helper that works on a given path and returns whether both stages succeeded. removeRecord then only decides which path to use and wraps the loading case in the try/finally. This keeps the stage-flag logic and its messages intact, including that removing an absent ID still rewrites the file and returns true.

The finally blocks bring a new risk. executeUnlock dereferences the ResponseData directly, so a null response or a failing servlet call would throw a RuntimeException from inside finally. That exception would replace the one already on its way out. So the finally blocks call a small wrapper around executeUnlock instead. The wrapper catches RuntimeException, logs it with the calling method's name and returns false. executeUnlock itself stays unchanged. The wrapper returns executeUnlock's boolean, so readJobList can keep its own "Failed Unlock joblist.xml." message exactly as before.

For readJobList I keep the catch blocks that log and rethrow. The inner try/finally sits inside the outer try, so the unlock now happens before the exception reaches those catches. An empty temporary path still gives null without parsing, but the shared lock is now released. In getEquiosJobID(String) the unlock moves into the existing finally next to the stream close, and the separate unlock block after it goes away. The lookup still runs on the in-memory Properties afterwards.

writeXml gets a try/finally. On success it closes the writer exactly as now, so a failure in close still propagates as before. It then clears the variable, so the finally only closes a writer left open by a failed write. There it prints any close exception in the same style as the file's other finally blocks, so the original write error is the one reported.

Several comments become false and need fixing: the header comment, the removeRecord summary that says it unlocks only when the Update fails, and the pastEventLog catch comment. They should say that a lock which is not handed back is always released.

Callers see the same return values in every case. The worked examples: a failed write in pastEventLog returns false before and after, but now exactly one Unlock for the event log path follows the Lock. A removeRecord whose load fails returns false and now sends an Unlock for the real eventoption.properties path, where before it sent nothing. A removeRecord that succeeds sends Lock then Update and no Unlock, as today. When executeUpdate fails, there is still exactly one Unlock, now from the finally instead of the inline branch, so no double release.

A test should stub GKServlet.doActionDirect and record the requests. For each locked operation it should check that every granted Lock or SharingLock is followed by exactly one successful Update or exactly one Unlock. The cases are a missing event, a parse exception, a write exception, a failed Update, a failed properties load and an empty temporary path. It should also check that a refused lock, where executeLock returns null, sends no Unlock at all. Finally it should confirm that the non-loading paths still touch the real files and never call the servlet.

@@ -6,7 +6,9 @@
  * access goes through GKServlet.doActionDirect requests. A lock request ("Lock" before edits,
  * "SharingLock" for reads) returns a temporary copy path, the code works on that copy, and then
  * either sends "Update" with "Overwrite" to hand it back or sends "Unlock" with the real path.
- * When not loading, the real files are read and written directly.
+ * A granted lock that is not handed back by a successful Update is always released, also when
+ * parsing, reading, writing or the Update itself fails. When not loading, the real files are read
+ * and written directly.
  */
 package jp.co.pelvalix.equios.job.server.event;
 
@@ -83,7 +85,6 @@
 
         RlxEventLog xmlDoc = null; // イベントログ
         String xmlDocPath = null; // 「イベントログ.xml」のパス名
-        String tmpPath = null;
 
         try{
             // Null here means the shared lock on jobList.xml returned no temporary path; parse and
@@ -120,27 +121,11 @@
                 // before the path is used or sent to GKServlet.
                 xmlDocPath = xmlDocPath.replace('/', File.separatorChar);
                 boolean isLoading = GKInitInformation.isLoading();
-                tmpPath = new String();
                 if(isLoading){
-                    // The exclusive lock returns the path of a temporary copy; the log is loaded,
-                    // edited and written there, not at xmlDocPath.
-                    tmpPath = executeLock(xmlDocPath, "Lock");
-                    xmlDoc = new RlxEventLog(tmpPath);
-                    if(setPastEventData(xmlDoc, TargetEventID, ChosenValue, ChosenTimeOut)){
-                        writeXml(tmpPath, xmlDoc.makeTextDocument());
-                        // Hands the edited copy back; if that fails, the lock on the real path is
-                        // released explicitly so the log is not left locked.
-                        result = executeUpdate(tmpPath, "Overwrite");
-                        if(!result){
-                            executeUnlock(xmlDocPath);
-                            return result;
-                        }
-                    }
-                    else{
-                        // Event ID not in the log: nothing to commit, so the lock is released and
-                        // the result stays false.
-                        executeUnlock(xmlDocPath);
-                    }
+                    // The edit runs on a locked temporary copy; the lock on the real path is
+                    // released on every outcome except a successful Update, including parse and
+                    // write exceptions, which still reach the catch below.
+                    result = pastEventLogWithLock(xmlDocPath, TargetEventID, ChosenValue, ChosenTimeOut);
                 }
                 else{
                     // Without loading, the real file is edited in place and true follows directly
@@ -159,11 +144,47 @@
         }
         catch (Exception e) {
             // Path, parse, lock and write failures all end here; result is still false because it
-            // is only set after the last step.
+            // is only set after the last step, and a lock taken on the event log has already been
+            // released by the time the exception arrives here.
             LoggerHolder.getLogger().error(
                 new LogMessage("Failed setting PastEventData. ", methodName, CLASS_NAME)); //$NON-NLS-1$
         }
 
+        return result;
+    }
+
+    /**
+     * Marks the event as past on a temporary copy of the event log taken under the exclusive
+     * "Lock". The copy is handed back with "Update"/"Overwrite" only when the event was found and
+     * written; in every other case, including an exception while parsing or writing the copy or a
+     * failed Update, the lock on the real path is released before returning or rethrowing. A null
+     * temporary path means the lock was never taken, so nothing is released.
+     */
+    private boolean pastEventLogWithLock(String xmlDocPath, String TargetEventID, Integer ChosenValue, Long ChosenTimeOut) throws Exception {
+        String methodName = "pastEventLogWithLock()"; //$NON-NLS-1$
+        boolean result = false;
+
+        String tmpPath = executeLock(xmlDocPath, "Lock");
+        if(tmpPath == null){
+            return result;
+        }
+        // Set only once Update has handed the copy back; the Update then owns the lock.
+        boolean handedBack = false;
+        try{
+            // The log is loaded, edited and written on the temporary copy, not at xmlDocPath.
+            RlxEventLog xmlDoc = new RlxEventLog(tmpPath);
+            if(setPastEventData(xmlDoc, TargetEventID, ChosenValue, ChosenTimeOut)){
+                writeXml(tmpPath, xmlDoc.makeTextDocument());
+                result = executeUpdate(tmpPath, "Overwrite");
+                handedBack = result;
+            }
+            // Event ID not in the log: nothing to commit, so result stays false and the lock is
+            // released below.
+        }finally{
+            if(!handedBack){
+                releaseLock(xmlDocPath, methodName);
+            }
+        }
         return result;
     }
 
@@ -244,20 +265,25 @@
                 // reply carries the temporary copy to parse.
                 returnFropGK = executeLock(xmlDocPath, "SharingLock");
 
-                // A null or empty temporary path is treated as a failed lock: null is returned
-                // without parsing.
-                if(returnFropGK != null && returnFropGK.length() != 0){
+                // A null temporary path means the lock was not taken: null is returned without
+                // parsing and without an Unlock.
+                if(returnFropGK == null){
+                    return xmlDoc;
+                }
+                try{
+                    // An empty temporary path is still treated as a failed lock and gives null
+                    // without parsing, but the lock was granted, so the finally releases it.
+                    if(returnFropGK.length() == 0){
+                        return xmlDoc;
+                    }
                     tmpPath = new String(returnFropGK);
-                }else{
-                    return xmlDoc;
-                }
-
-                jfile = new File(tmpPath);
-                xmlDoc = (JobList)xmlRead.read(jfile);
-                if(isLoading){
-                    // Released right after parsing, since the list is now in memory; a failed
-                    // unlock is only logged and the parsed list is still returned.
-                    boolean isUnLocked = executeUnlock(xmlDocPath);
+                    jfile = new File(tmpPath);
+                    xmlDoc = (JobList)xmlRead.read(jfile);
+                }finally{
+                    // Released right after parsing, and also when parsing throws, so a broken
+                    // jobList.xml never leaves the shared lock held; a failed unlock is only
+                    // logged and the parsed list is still returned.
+                    boolean isUnLocked = releaseLock(xmlDocPath, methodName);
                     if(isUnLocked == false ){
                         LoggerHolder.getLogger().error(new LogMessage("Failed Unlock joblist.xml. : "+xmlDocPath, methodName, CLASS_NAME));
                     }
@@ -306,13 +332,20 @@
         // Creates or truncates the file and writes the header, a newline and then strOut as UTF-8.
         File file = new File(path);
         BufferedWriter bufWriter = null;
-        bufWriter = new BufferedWriter(new OutputStreamWriter(
-            new FileOutputStream(file.getAbsolutePath()), DEFAULT_XML_ENCODING));
-        bufWriter.write(XML_HEADER);
-        bufWriter.newLine();
-        bufWriter.write(strOut);
-        bufWriter.flush();
-        bufWriter.close();
+        try{
+            bufWriter = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file.getAbsolutePath()), DEFAULT_XML_ENCODING));
+            bufWriter.write(XML_HEADER);
+            bufWriter.newLine();
+            bufWriter.write(strOut);
+            bufWriter.flush();
+            bufWriter.close();
+            bufWriter = null;
+        }finally{
+            // Only reached with an open writer when a write failed; that exception is the one
+            // reported, so a failure to close here is just printed.
+            try{ if(bufWriter != null) bufWriter.close(); } catch(IOException e){e.printStackTrace();}
+        }
     }
 
     /**
@@ -403,6 +436,23 @@
                 .error(new LogMessage(msg, "executeLock()", CLASS_NAME));
         }else{
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Releases a lock taken by executeLock on the real path when a read ends or an edit is
+     * abandoned. Used from finally blocks, so a failure of the Unlock request itself is logged and
+     * reported as false instead of replacing an exception already on its way to the caller.
+     */
+    private boolean releaseLock(String path, String methodName){
+        boolean result = false;
+        try{
+            result = executeUnlock(path);
+        }catch(RuntimeException e){
+            LoggerHolder.getLogger().error(
+                new LogMessage("Unlock request failed. : " + path, methodName, CLASS_NAME)); //$NON-NLS-1$
+            e.printStackTrace();
         }
         return result;
     }
@@ -490,11 +540,12 @@
             }finally{
                 try{ if(fis != null) fis.close(); } catch(IOException e){e.printStackTrace();}
                 fis = null;
-            }
-            if(isLoading){
-                // Released as soon as the file is loaded; the lookup reads only the in-memory
-                // copy.
-                executeUnlock(file.getAbsolutePath());
+                if(isLoading){
+                    // Released as soon as the file is loaded, or after a failed or malformed load
+                    // (Properties.load can also throw IllegalArgumentException), so the shared
+                    // lock never outlives this call; the lookup reads only the in-memory copy.
+                    releaseLock(file.getAbsolutePath(), methodName);
+                }
             }
             // Keys are event IDs and values are job IDs.
             jobID = prop.getProperty(targetEventID);
@@ -515,75 +566,87 @@
      */
     public boolean removeRecord(String eventID){
         // Under loading, takes an exclusive "Lock", edits the temporary copy and hands it back
-        // with "Update"/"Overwrite", unlocking only if that Update fails. Returns true only when
-        // load, store and, under loading, the update all succeed. Removing an absent ID still
-        // rewrites the file and returns true.
+        // with "Update"/"Overwrite"; whenever the copy is not handed back (failed load, store or
+        // Update, or an unexpected exception) the lock on the real file is released. Returns true
+        // only when load, store and, under loading, the update all succeed. Removing an absent ID
+        // still rewrites the file and returns true.
         String methodName = "removeRecord()";
         boolean result = false;
         File file = getEventOptionPropFile();
         if(file != null && file.exists()){
             boolean isLoading = GKInitInformation.isLoading();
-            String tmpPath = new String();
             if(isLoading){
-                tmpPath = executeLock(file.getAbsolutePath(), "Lock");
+                String tmpPath = executeLock(file.getAbsolutePath(), "Lock");
                 if(tmpPath == null){
                     return result;
                 }
+                // Set only once Update has handed the copy back; the Update then owns the lock.
+                boolean handedBack = false;
+                try{
+                    if(removeProperty(tmpPath, eventID, methodName)){
+                        result = executeUpdate(tmpPath, "Overwrite"); // overwrite
+                        handedBack = result;
+                    }
+                }finally{
+                    if(!handedBack){
+                        releaseLock(file.getAbsolutePath(), methodName);
+                    }
+                }
             }else{
-                tmpPath = file.getAbsolutePath();
-            }
-            FileInputStream fis = null;
-            File f = null;
-            Properties prop = new Properties();
-            try {
-                f = new File(tmpPath);
-                fis = new FileInputStream(f);
-                prop.load(fis);
-                // result works as a stage flag: true after loading, reset before the store, set
-                // again after it.
-                result = true;
-            } catch (IOException e) {
-                LoggerHolder.getLogger().warning(
-                    new LogMessage("Failed loading eventoption.properties.", methodName, CLASS_NAME)); //$NON-NLS-1$
-                e.printStackTrace();
-            }finally{
-                try{ if(fis != null) fis.close(); } catch(IOException e){e.printStackTrace();}
-                fis = null;
-                f = null;
-            }
-            if(result == true){
-                result = false;
-                //eventIDのレコードを削除する
-                prop.remove(eventID);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(new File(tmpPath));
-                    // Properties.store rewrites every remaining entry together with a timestamp
-                    // comment line; the original key order and comments are not kept.
-                    prop.store(fos, null);
-                    result = true;
-                } catch (IOException e) {
-                    LoggerHolder.getLogger().warning(
-                        new LogMessage("Failed writing eventoption.properties.", methodName, CLASS_NAME)); //$NON-NLS-1$
-                    e.printStackTrace();
-                }finally{
-                    try{ if(fos != null) fos.close(); } catch(IOException e){e.printStackTrace();}
-                    fos = null;
-                }
-
-            }
-            // Without loading, the store to the real file is the last step.
-            if(result == true && isLoading){
-                result = executeUpdate(tmpPath, "Overwrite"); // overwrite
-                if(result == false){
-                    executeUnlock(file.getAbsolutePath());
-                }
+                // Without loading, the store to the real file is the last step.
+                result = removeProperty(file.getAbsolutePath(), eventID, methodName);
             }
         }
         else{
             //ファイルが存在しないのではどうしようもない。
             LoggerHolder.getLogger().warning(
                 new LogMessage("eventoption.properties is no exist.", "removeRecord()", CLASS_NAME)); //$NON-NLS-1$
+        }
+        return result;
+    }
+
+    /**
+     * Loads the event option properties at path, removes eventID and stores the rest back to the
+     * same path. Returns true only when both the load and the store succeed; removing an absent ID
+     * still rewrites the file.
+     */
+    private boolean removeProperty(String path, String eventID, String methodName){
+        boolean result = false;
+        FileInputStream fis = null;
+        Properties prop = new Properties();
+        try {
+            fis = new FileInputStream(new File(path));
+            prop.load(fis);
+            // result works as a stage flag: true after loading, reset before the store, set
+            // again after it.
+            result = true;
+        } catch (IOException e) {
+            LoggerHolder.getLogger().warning(
+                new LogMessage("Failed loading eventoption.properties.", methodName, CLASS_NAME)); //$NON-NLS-1$
+            e.printStackTrace();
+        }finally{
+            try{ if(fis != null) fis.close(); } catch(IOException e){e.printStackTrace();}
+            fis = null;
+        }
+        if(result == true){
+            result = false;
+            //eventIDのレコードを削除する
+            prop.remove(eventID);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(new File(path));
+                // Properties.store rewrites every remaining entry together with a timestamp
+                // comment line; the original key order and comments are not kept.
+                prop.store(fos, null);
+                result = true;
+            } catch (IOException e) {
+                LoggerHolder.getLogger().warning(
+                    new LogMessage("Failed writing eventoption.properties.", methodName, CLASS_NAME)); //$NON-NLS-1$
+                e.printStackTrace();
+            }finally{
+                try{ if(fos != null) fos.close(); } catch(IOException e){e.printStackTrace();}
+                fos = null;
+            }
         }
         return result;
     }
